The jump URL of a received group-deal message is put together even when the send unit lacks some of its data. A missing field ends up in the link as the text "null", or as an empty parameter, so the link asks about a shop type, shop or deal that does not exist. The link should carry only values we really have. If the deal id itself is missing or empty, the message should get no jump URL, while its other fields are still filled in. Links for complete messages must stay exactly as they are.

On receive, setContentToReceive copies the send unit's fields onto the TuanIMMessage and then assembles the jump URL with a StringBuilder. It takes the base URL, adds the shop_queryuniturl.bin path, and appends four name and value pairs: shoptype, unittype, shopid and bizid. The only condition around all this is that imSendUnit is not null. Once a unit exists, every pair is written, whatever the values hold.

That is where the trouble comes from. StringBuilder.append turns a null reference into the four letters "null", and the comment above the code says so outright. It describes the behaviour as a fact of the result, but for a link it is a defect: the receiving page cannot tell a missing shop type from a shop type whose name is "null". An empty string is little better, since it leaves a parameter name followed by nothing.

Take a message with messageType 6, the number this translator is registered under, shopType 10, shopId 500 and bizId 7001. Today the part after the question mark reads &shoptype=10&unittype=6&shopid=500&bizid=7001. With shopType null it becomes &shoptype=null&unittype=6&shopid=500&bizid=7001. Under the new code the first case gives precisely the same string, and the second gives &unittype=6&shopid=500&bizid=7001.

The deal id deserves separate treatment. The other three parameters qualify the request, but bizid is what the link is about. With bizId null, the present code still produces a link ending in &bizid=null, and the message looks as if it can be opened. Dropping only that parameter would leave a link that names a shop and no deal, which is no more useful. So in that case I want no jump URL at all.

Leaving jumpUrl unset is not a new state for a message. One that arrives with no imSendUnit already has neither fields nor jumpUrl, so whatever opens these messages has probably met the absence before. It still has to be checked that the view treats a missing jumpUrl as nothing to open when the title and price are present, because that combination is new. I skip the setter in that case and do not pass null to it, so a unit without a deal id goes through the same path as a message without a unit as far as the link is concerned.

I considered guarding the whole field copy on the deal id, which would be a smaller condition. It would also blank the title, image and prices of a message that can still be shown perfectly well. The missing id only makes the link meaningless, so only the link should go. The copying of dealID, tuanName, the prices and tuanTitle therefore stays as it is, ahead of the link step.

Inline checks inside setContentToReceive would work too, but four conditions around eight appends would bury the field mapping that the method is mainly about. I prefer to move the assembly into a private buildJumpUrl that returns the finished string, or null when there is no deal to point to. The presence rule then lives in hasValue and the pair writing in appendParam, so all four parameters obey the same rule and a fifth could not easily forget it.

The helpers take Object for the value. The fields do not need to share a type that way: a numeric one is boxed and prints the same digits as before, and a string goes through untouched. It also means I do not have to compare a field directly with null, which would not even compile for a primitive. One consequence is that a numeric zero counts as a value and is still written as 0. I keep it that way on purpose, because nothing in this code says that zero stands for unknown, and complete links must not change.

Empty strings count as missing alongside null. With shopId as an empty string, the present code gives &shoptype=10&unittype=6&shopid=&bizid=7001, and the new code gives &shoptype=10&unittype=6&bizid=7001. An empty bizId leads to no link, just like null. Models filled from a response often carry an empty string where nothing was sent, so handling only null would probably miss a good share of the cases. I do not trim, so a value made of blanks passes through as it does now.

The exact shape of a complete link matters, because a server reads it. I keep the path, the parameter names, their order, and the slightly odd ampersand right after the question mark. Tidying that ampersand would change every link for no gain. I also keep appending the values as they are, with no change to their text, since the wish here concerns absent values only. What does depend on the server is that it accepts a request with a parameter left out; that should be confirmed, though a missing name is a far more ordinary input than the word "null".

The path and the four names become constants near the top of the class. They are the part of the link agreed with the server, and having them together makes that agreement easy to read while buildJumpUrl stays short. The note that unittype comes from the message data's messageType, and not from the send unit, moves along with the append it explains, because that is the one pair whose source is surprising. The comment promising the text "null" has to go, and the remark about a message without imSendUnit gains a sentence on the unit without a deal id. The class comment gets the same rule in brief.

The new methods are private and static, so nothing that calls the shared instance has to change, and the public signatures stay put. They carry no PatchProxy check of their own, unlike setContentToSend; they hold no state and serve only the receive step. The base URL is now fetched only when a link is really going to be built, which makes no difference to a message that gets one.

A test should pin down the complete link character for character, including the order and the leading ampersand, since that is the result most worth protecting. Next come a null and an empty shopType, each giving a link without shoptype and with the other three intact, and the same for shopId. A null and an empty bizId should each leave jumpUrl unset while the title and both prices are still copied. Finally, a unit whose numeric fields are zero should show that zeros are written out and not mistaken for missing data.

@@ -4,7 +4,8 @@
  * fields into the message and builds its jump URL, and setTypeToReceive picks the send or receive
  * type from the status. On send, only the deal id goes out as the message body, with the sender
  * set to MessageType.TXT. The extra-data hooks are empty, so no extra data is read or written in
- * either direction.
+ * either direction. The jump URL names only the values that the message really carries, and a unit
+ * without a deal id gets no jump URL at all.
  */
 package com.dianping.communication.plugins.tuan;
 
@@ -20,6 +21,15 @@
 
 public class TuanMessageTranslator extends BaseMessageTranslator<TuanIMMessage> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Path of the jump URL with its opening "?"; it goes right after the base URL
+    private static final String UNIT_URL_PATH = "/general/platform/dzim/shell/shop_queryuniturl.bin?";
+
+    // Parameter names of the jump URL, in the order in which they are appended
+    private static final String PARAM_SHOP_TYPE = "shoptype";
+    private static final String PARAM_UNIT_TYPE = "unittype";
+    private static final String PARAM_SHOP_ID = "shopid";
+    private static final String PARAM_BIZ_ID = "bizid";
 
     // Holds the lazily created singleton instance
     private static class TuanMessageTranslatorHolder {
@@ -47,7 +57,8 @@
             return;
         }
         ImSendUnitDo imSendUnitDo = imMessageData.imSendUnit;
-        // A message with no imSendUnit stays empty: no fields and no jumpUrl are set.
+        // A message with no imSendUnit stays empty: no fields and no jumpUrl are set. A unit
+        // without a deal id still fills the fields, but leaves jumpUrl unset.
         if (imSendUnitDo != null) {
             tuanIMMessage.dealID(imSendUnitDo.bizId);
             tuanIMMessage.tuanName(imSendUnitDo.title);
@@ -57,23 +68,32 @@
             tuanIMMessage.maketPrice(imSendUnitDo.salePrice);
             tuanIMMessage.oringinPrice(imSendUnitDo.marketPrice);
             tuanIMMessage.tuanTitle(imSendUnitDo.unitName);
-            // The result has the form base +
-            // "/general/platform/dzim/shell/shop_queryuniturl.bin?&shoptype=S&unittype=T&shopid=I&bizid=D";
-            // any null object field is appended as the text "null".
-            String unitUrlPrefix = ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_queryuniturl.bin?";
-            StringBuilder sb = new StringBuilder();
-            sb.append(unitUrlPrefix);
-            sb.append("&shoptype=");
-            sb.append(imSendUnitDo.shopType);
-            sb.append("&unittype=");
-            // unittype comes from the message data's messageType, not from a send-unit field.
-            sb.append(imMessageData.messageType);
-            sb.append("&shopid=");
-            sb.append(imMessageData.shopId);
-            sb.append("&bizid=");
-            sb.append(imSendUnitDo.bizId);
-            tuanIMMessage.jumpUrl(sb.toString());
+            String jumpUrl = buildJumpUrl(imMessageData, imSendUnitDo);
+            if (jumpUrl != null) {
+                tuanIMMessage.jumpUrl(jumpUrl);
+            }
         }
+    }
+
+    /**
+     * Builds the link that opens the deal, or returns null when the unit has no deal id to point
+     * to. With every value present the result has the form base + UNIT_URL_PATH +
+     * "&shoptype=S&unittype=T&shopid=I&bizid=D"; a missing shop type, unit type or shop id is left
+     * out together with its name.
+     */
+    private static String buildJumpUrl(ImMessageData imMessageData, ImSendUnitDo imSendUnitDo) {
+        if (!hasValue(imSendUnitDo.bizId)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(ParrotManager.getInstance().getBaseUrl());
+        sb.append(UNIT_URL_PATH);
+        appendParam(sb, PARAM_SHOP_TYPE, imSendUnitDo.shopType);
+        // unittype comes from the message data's messageType, not from a send-unit field.
+        appendParam(sb, PARAM_UNIT_TYPE, imMessageData.messageType);
+        appendParam(sb, PARAM_SHOP_ID, imMessageData.shopId);
+        appendParam(sb, PARAM_BIZ_ID, imSendUnitDo.bizId);
+        return sb.toString();
     }
 
     public void setContentToSend(TuanIMMessage tuanIMMessage, SenderMessage senderMessage) {
@@ -129,4 +149,24 @@
         // setContentToSend.
         senderMessage.sender(MessageType.TXT);
     }
+
+    /**
+     * Appends "&name=value" to the URL, or nothing when the value is missing.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        sb.append("&");
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
+
+    /**
+     * Null and the empty string count as missing; a numeric 0 is a value like any other.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
 }
